A weight can only be given as a plain JSON number or an expression. Layout authors who think in proportions have to work the quotient out by hand, and for something like one third they have to round it. Please let a weight also be written as a literal ratio string such as "3/2" or "1/3", both in the template itself and in the data it is resolved against. The quotient should pass the same checks as any other number. Numbers, expressions and ratios with no finite result should be treated as they are today, and the caller's JSON must not be altered.

The weight is read in two places. The constructor hands the template's JSON and the key "weight" to FieldParsers.readOptionalFieldWithExpression, and WeightKeyReader.invoke hands the JSON and whatever key it receives to JsonParsers.readOptionalExpression with Converters.NUMBER_TO_DOUBLE. In both cases the object goes in exactly as it arrived, so a value of "3/2" reaches the parser as a string. Judging by its name, the converter only turns numbers into doubles, so such text is probably rejected as a wrong type or lost. Nothing in these lines gives a ratio any meaning.

The two reads have to learn the notation together. The header comment says that resolve goes through the shared WeightKeyReader, so support in the constructor alone would accept "3/2" in a template and not in data, which would be a confusing half-feature. I want one helper in the companion, called expandRatio, that both paths use. It takes the key as an argument because invoke gets its key from outside, and that key need not be "weight".

An obvious alternative is a custom converter in place of NUMBER_TO_DOUBLE. I decide against it because I would be guessing at the converter's type, and because the parser probably inspects strings for expressions before it converts anything. The order of those steps lives elsewhere and would have to be checked. If the text becomes a Double before the parser is called, the parser receives the kind of value it already handles, and the converter, validator, logger and type helper arguments all stay as they are.

Expressions are the main thing not to break, since they also arrive as strings. The pattern therefore has to match the entire text and allows only two unsigned decimal numbers, a slash and whitespace. An expression with braces or names around a division does not match and passes through untouched. I spell the digits as [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII, and toDouble should only ever see plain ones. A sign is not accepted either: "-3/2" stays a string, which seems right for a weight.

Taking "3/2" as the first example, today the parser gets the string "3/2". With the new lines expandRatio matches it, computes 1.5 and passes an object whose entry is the Double 1.5. For "1/3" the entry becomes 0.3333333333333333, the nearest double, with no hand rounding. A plain 1.5 is not a string, so the helper returns the very same object and that path behaves as before.

A second example is "4/0". It matches the pattern, but the division gives Infinity, and "0/0" gives NaN. Some JSONObject implementations throw when such a value is stored, so I test isFinite first and return the original object. The parser then sees the string "4/0" just as it does now and deals with it in its usual way. The same test catches a numerator with so many digits that it overflows. A zero numerator yields 0.0, which is a real number, and I leave the verdict on it to the validators.

The replacement must not be written into the object I am given, because a template or data object belongs to the caller and may be read again. So a matching ratio produces a shallow copy with one entry changed. I copy all entries rather than building an object with only the weight, since the field parser receives the whole object and may well consult other keys in it. Nested values are shared, which is harmless because the helper does not change them. The copy is only made when there is a ratio to expand, so ordinary templates pay for one lookup and at most one match.

Validation keeps its present split: weightValidator at construction and positiveValidator in the key reader. I do not touch that, and the quotient goes through the same validator as a literal number would. What the arguments 10 and 1 mean to those classes still has to be checked, particularly whether values below one are allowed, because that decides whether "1/3" is accepted at all. In invoke the expansion has to come after ParamChecks.checkParameters, so the comment there about checking arguments before reading stays true.

Tests should pin down that "3/2" gives the same outcome as 1.5 through the constructor and through WeightKeyReader, including under a key other than "weight". They should also cover spaces around the slash, an expression containing a division, "4/0" being handled like any other unusable string, and the input object still holding its original text afterwards. The comments in the header, on the companion and on the key reader need to describe the ratio form too, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Parses an optional double-valued "weight" expression from template JSON, passing the parent's
  * field along when there is a parent. It later resolves that field against data into a
  * WeightValue. The constructor reads the field once with weightValidator, and resolve reads values
- * through the shared WeightKeyReader, which checks them with positiveValidator.
+ * through the shared WeightKeyReader, which checks them with positiveValidator. In both places a
+ * literal ratio such as "3/2" is replaced by its quotient before the value is read, so it is
+ * checked like any other number.
  */
 package app.bridge
 
@@ -25,8 +27,8 @@
     val weight: FieldReader<Expression<Double>>
 
     /**
-     * These are shared instances built once per class, with 10 and 1 as their constructor
-     * arguments.
+     * The validators and the key reader are shared instances built once per class, the validators
+     * with 10 and 1 as their constructor arguments. The ratio helpers serve both reading paths.
      */
     companion object {
         @JvmField
@@ -35,6 +37,37 @@
         val positiveValidator = PositiveValidator(1)
         @JvmField
         val keyReader: WeightKeyReader = WeightKeyReader.instance
+
+        // Two unsigned decimal numbers around a slash. The whole text has to match, so expressions
+        // that merely contain a division are left alone.
+        private val ratioPattern =
+            Regex("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)\\s*")
+
+        /**
+         * Returns a copy of json in which the ratio stored under key is replaced by its quotient,
+         * or json itself when there is no usable ratio under that key.
+         */
+        private fun expandRatio(json: JSONObject, key: String): JSONObject {
+            val text = json.opt(key) as? String ?: return json
+            val match = ratioPattern.matchEntire(text) ?: return json
+            val (numerator, denominator) = match.destructured
+            val quotient = numerator.toDouble() / denominator.toDouble()
+            // A zero divisor gives no finite number, so the parser gets the text as it stands.
+            if (!quotient.isFinite()) {
+                return json
+            }
+            return copyWithValue(json, key, quotient)
+        }
+
+        /** Copies json with one entry changed, because the given object belongs to the caller. */
+        private fun copyWithValue(json: JSONObject, key: String, value: Double): JSONObject {
+            val copy = JSONObject()
+            for (name in json.keys()) {
+                copy.put(name, json.get(name))
+            }
+            copy.put(key, value)
+            return copy
+        }
     }
 
     init {
@@ -42,7 +75,7 @@
         // mightBeMissing allows the key to be absent, and a null parent passes null in place of
         // the parent's field.
         val field = FieldParsers.readOptionalFieldWithExpression(
-            json,
+            expandRatio(json, "weight"),
             "weight",
             mightBeMissing,
             parent?.weight,
@@ -62,12 +95,16 @@
         return WeightValue(resolved)
     }
 
-    /** Reads the optional "weight" expression stored under the given key. */
+    /**
+     * Reads the optional "weight" expression stored under the given key, which may also hold a
+     * literal ratio such as "3/2".
+     */
     class WeightKeyReader : Function3<String, JSONObject, TemplateEnv, Expression<Double>?> {
         override fun invoke(key: String, json: JSONObject, env: TemplateEnv): Expression<Double>? {
             // All three arguments are checked before the JSON is read.
             ParamChecks.checkParameters(key, "key", json, "json", env, "env")
-            return JsonParsers.readOptionalExpression(json, key, Converters.NUMBER_TO_DOUBLE, WeightTemplate.positiveValidator, env.logger(), TypeHelpers.TYPE_HELPER_DOUBLE)
+            val source = WeightTemplate.expandRatio(json, key)
+            return JsonParsers.readOptionalExpression(source, key, Converters.NUMBER_TO_DOUBLE, WeightTemplate.positiveValidator, env.logger(), TypeHelpers.TYPE_HELPER_DOUBLE)
         }
 
         companion object {
